Going to service grouping from the change-appointment page leaves at once, even when the user has entered data that has not been confirmed. Going back from the same page asks first. Please have the service grouping route give the same warning on a page with unsaved entries and stay put unless the user accepts, so entries are not abandoned by accident. A clean page should still move on without a question.

The page already has a rule for unsaved entries, but only one exit applies it. handlePreviousButtonSelected checks isDirty(), opens a YCDOptionDialog with "Ok_Button" and "Cancel_Button", and goes back only when the selected index is 0. showServiceGroupingPage has no such check: it starts straight away by building the Group element with GoToServiceGrouping set to "Y" and heads for showNextPage. Whatever the user has typed is left behind without a word.

The rule is written inside the previous-button handler, tangled with the call to showPreviousPage and with isDirty() tested twice in a row. Copying the dialog into the second method would work, but then the texts, the button order and the meaning of index 0 would live in two places. I prefer to pull the question into one private method that answers whether leaving is acceptable, true for a clean page or for index 0, and let each exit decide where it goes. I reuse the existing message keys, since the question is the same and new keys would need entries in resources elsewhere.

In showServiceGroupingPage the question has to come before anything else. If it came after the flag models were set, a user who chose to stay would remain on the page with GoToServiceGrouping="Y" in place, and a later ordinary forward move would probably be taken for a service grouping request. Asking first means that a refusal leaves both models untouched.

Take a dirty page where the user picks "Cancel_Button", index 1. Today the service grouping route never asks, so the flags become "Y" and the next page is shown; afterwards the dialog appears, the method returns, and no flag is set. With index 0 it sets the flags and moves on as before. On a clean page isDirty() is false, no dialog opens, and the result equals today's. For the previous button all three cases come out as they do now: clean goes back, index 0 goes back, anything else stays. An index other than 0 or 1, which a dialog closed without a choice probably gives, also counts as staying on both routes.

The previous action calls handlePreviousButtonSelected with no arguments and ignores any result, so its signature stays void, and showServiceGroupingPage keeps its signature as well. I do not clear the dirty state when the user accepts, because the previous route does not do so either; whether a page that is returned to should start clean is a separate question. A test should pin down that a refused service grouping request sets neither flag model and does not navigate, that an accepted one does both, that a clean page never opens the dialog, and that the previous button keeps its three outcomes. It still has to be checked that showNextPage asks no such question of its own, or the user would see two.

@@ -130,26 +130,26 @@
 
 
     public void handlePreviousButtonSelected() {
-	// When the page is dirty the user is asked. Index 0 ("Ok_Button") discards the data and goes
-	// back, and any other choice stays on the page. A clean page goes back directly.
-	if(isDirty()) {
-		if(isDirty())
-		 {
-			 YCDOptionDialog dialog = new YCDOptionDialog("Data_lose", "Should_Loose_Entered_Data", new String[] {"Ok_Button", "Cancel_Button"}, 4, "Ok_Button");
-			 int result = dialog.getSelectedIndex();
-			 
-			 if (result== 0) 
-			 {
-				showPreviousPage();
-			 }
-		 }
-		
-	} else {
+	if(confirmLossOfEnteredData())
 		showPreviousPage();
-	}
+}
+
+    private boolean confirmLossOfEnteredData() {
+	// A clean page has nothing to lose and may be left directly. When the page is dirty the user
+	// is asked: index 0 ("Ok_Button") accepts the loss, and any other choice stays on the page.
+	if(!isDirty())
+		return true;
+
+	YCDOptionDialog dialog = new YCDOptionDialog("Data_lose", "Should_Loose_Entered_Data", new String[] {"Ok_Button", "Cancel_Button"}, 4, "Ok_Button");
+	return dialog.getSelectedIndex() == 0;
 }
     
     public void showServiceGroupingPage(){
+        // Asked before the flag models are set, so a user who stays on the page leaves no
+        // pending service grouping request behind.
+        if(!confirmLossOfEnteredData())
+            return;
+
         // Both flag models are set to GoToServiceGrouping="Y" before showNextPage, so they are
         // already in place when navigation happens.
         Element elem = YRCXmlUtils.createDocument("Group").getDocumentElement();
